The HTTP host cannot take file uploads. When a browser posts a multipart/form-data form, the runtime is always told that the request is no file upload and gets neither a file name nor file content, and the form's ordinary fields cannot be read as parameters. Uploads should work: a request that carries a file should say so and offer the first file's name and exact bytes. The form's other fields should be readable as parameters, with the query string taking precedence. Forms without a chosen file, and all other requests, should behave as they do now, and the raw body should stay readable.

The request wrapper answers three upload questions with constants. isFileUpload returns false, getFileItemStream returns null and getFileItemName returns null, whatever the client sends. The runtime interface clearly has a place for uploads, but this host never fills it. The runtime probably asks isFileUpload first and then reads the file item, so with these answers an upload most likely falls through to whatever treats the body as something else.

getParameter has a related gap. It looks only at the raw query, so a field that travels inside the multipart body next to the file is invisible. A form that posts an object id and a file together would deliver the file without the id, which is only half a feature. I therefore want both from the same pass over the body: the file, and the plain fields that accompany it.

The constructor already reads the whole body into a byte array so that getInputStream can hand out a fresh stream each time. That settles the approach. The bytes are in memory anyway, so I can split them once, right there, and store the results in fields. A streaming parser would save nothing while the full array is kept, and parsing lazily in each getter would only add state to keep track of.

The alternative would be a ready-made multipart parser. The servlet API is on the class path, but getHttpServletRequest returns null here and the JDK server offers no servlet request to parse from, so its part support is out of reach. The JDK's server has no multipart reader either. Adding a dependency to an example host seems heavier than a small splitter, and the format is simple enough once the body is complete.

The main risk is damaging binary content. Searching a byte array for a delimiter needs a hand-written search, whereas String.indexOf does it for free. ISO-8859-1 maps each of the 256 byte values to one character and back, so I can decode the body with it, search the text, and encode the file's slice again to get identical bytes. Decoding as UTF-8 would replace invalid sequences and ruin an image. The price is some extra copies of the body in memory, which is acceptable for a host that buffers everything already.

A delimiter is a line break, two hyphens and the boundary, except that the first one usually stands at the very start of the body with no line break before it. Putting a line break in front of the text makes the first delimiter look like all the others. The line break before each later delimiter then belongs to the delimiter and not to the content, so a file does not grow by two bytes at its end.

Take boundary b and a body with two parts: a field named guid with content 5, and a part named file with filename="a;b.txt" and content hi. Under the present lines isFileUpload gives false, both file item getters give null, and getParameter("guid") gives null when the query lacks it. Under the new lines isFileUpload gives true, getFileItemName gives a;b.txt, the stream yields the two bytes of hi, and getParameter("guid") gives 5.

That file name is chosen on purpose. Splitting the Content-Disposition value on semicolons, the way getParameter splits on ampersands, would cut the name after the a. I use a small pattern that consumes a quoted value as a whole and walks from one parameter to the next, so a semicolon inside quotes is never taken for a separator. The same helper reads the boundary from the Content-Type header, where it may be quoted or bare. The pattern lives inside the method because the request class is an inner class, and older Java versions allow no static Pattern field there.

Part headers need one more step. Browsers send field and file names in UTF-8, but after the ISO-8859-1 decoding an accented letter shows up as two characters. Converting the disposition value back to bytes and reading it as UTF-8 restores the name. Field contents are read as UTF-8 as well, which matches how the query is decoded. The file name is otherwise passed on just as the client sends it; I see no reason for the host to rewrite it.

For isFileUpload I have to decide whether any multipart body counts or only one with a file in it. I choose the latter. If it answered true without a file, the runtime would be invited to read a null stream. A browser also sends a part with an empty filename when the user picks nothing, so an empty name has to count as no file; such a form keeps the answer false that it has now. The interface offers a single file item, so with several files the first one wins.

In getParameter the query keeps its precedence. Any name found there returns the same value as before, including the empty string for a bare name such as thumb, and only a name that the query lacks is looked up among the form fields. For a body that is not multipart the map is empty, so the lookup yields null as it does today. Within the body the first field of a given name is kept, which agrees with the query loop, since that also returns the first match.

Malformed input must not throw, because the parsing happens while the request is being constructed. If the boundary is missing, nothing is parsed. If a part has no closing delimiter after it, as in a body that breaks off, the search for the end gives -1, the part is skipped and the loop stops, so a half-received file is never presented as a whole one. If a part has no blank line before its end, it is passed over too. The final delimiter has nothing after it to match, so it ends the loop naturally.

getInputStream stays as it is and still returns the complete raw body, even for an upload. Any caller that parses the multipart body for itself continues to work. The file item stream follows the same habit: each call creates a new stream over the stored bytes, so reading it twice gives the same content. The comments need care as well, because the one in getParameter promises null for a name that is not in the query, and that no longer holds for a form field.

A test should pin down the two-part example above, a file containing all 256 byte values that comes back unchanged, and an empty file with a real name, which is still an upload of zero bytes. It should also cover an empty filename, a truncated body, a quoted boundary, a non-ASCII file name and a field that appears in both the query and the body. Finally, an ordinary JSON post should still report no upload and deliver its body through getInputStream.

@@ -4,7 +4,9 @@
  * handle wraps the exchange in a Request, which has already read the whole body, and a Response,
  * which buffers the status, content type and body in memory. It then calls the runtime's
  * processRequest, and only afterwards sends headers and body with send. An exception thrown out of
- * processRequest replaces the buffered body with its message.
+ * processRequest replaces the buffered body with its message. A Request also splits a
+ * multipart/form-data body into its parts: the first file becomes the file item, and the other
+ * fields can be read as parameters.
  */
 package com.dravivo.examples.httphost;
 
@@ -28,6 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,12 +96,89 @@
 	private class Request implements IMxRuntimeRequest {
 		private final HttpExchange exchange;
 		private final byte[] body;
+		/**
+		 * The fields of a multipart/form-data body that are not files, by name. It is empty for any
+		 * other body.
+		 */
+		private final Map<String, String> formFields = new HashMap<>();
+		/**
+		 * The name and the content of the first file in a multipart/form-data body, both null when
+		 * there is none.
+		 */
+		private String fileItemName;
+		private byte[] fileItemContent;
 
 		Request(HttpExchange exchange) throws IOException {
 			this.exchange = exchange;
 			// Reading the body here lets getInputStream hand out a fresh stream over the same
 			// bytes on every call.
 			this.body = exchange.getRequestBody().readAllBytes();
+			readParts();
+		}
+
+		/**
+		 * Fills the form fields and the file item from a multipart/form-data body, and does nothing
+		 * for any other body. A part without a delimiter after it is incomplete and is left out.
+		 */
+		private void readParts() {
+			String contentType = getHeader("Content-Type");
+			if (contentType == null || !contentType.split(";", 2)[0].trim().equalsIgnoreCase("multipart/form-data")) {
+				return;
+			}
+			String boundary = getHeaderParameter(contentType, "boundary");
+			if (boundary == null) {
+				return;
+			}
+			// ISO-8859-1 maps every byte to one character and back, so file content survives being
+			// searched as text. The line break in front makes the first delimiter look like the
+			// others.
+			String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+			String delimiter = "\r\n--" + boundary;
+			int start = text.indexOf(delimiter);
+			while (start >= 0) {
+				int headers = start + delimiter.length();
+				int end = text.indexOf(delimiter, headers);
+				// A blank line separates the headers of a part from its content.
+				int blankLine = text.indexOf("\r\n\r\n", headers);
+				if (blankLine >= 0 && blankLine + 4 <= end) {
+					addPart(text.substring(headers, blankLine),
+							text.substring(blankLine + 4, end).getBytes(StandardCharsets.ISO_8859_1));
+				}
+				start = end;
+			}
+		}
+
+		private void addPart(String headers, byte[] content) {
+			for (String header : headers.split("\r\n")) {
+				String[] nameValue = header.split(":", 2);
+				if (nameValue.length > 1 && nameValue[0].trim().equalsIgnoreCase("Content-Disposition")) {
+					// Browsers send field and file names in UTF-8.
+					String disposition = new String(nameValue[1].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+					String name = getHeaderParameter(disposition, "name");
+					String fileName = getHeaderParameter(disposition, "filename");
+					if (fileName == null) {
+						if (name != null) {
+							formFields.putIfAbsent(name, new String(content, StandardCharsets.UTF_8));
+						}
+					} else if (!fileName.isEmpty() && fileItemContent == null) {
+						// An empty file name means that the user chose no file.
+						fileItemName = fileName;
+						fileItemContent = content;
+					}
+				}
+			}
+		}
+
+		private String getHeaderParameter(String header, String name) {
+			// A quoted value is matched as a whole, so a ";" inside it does not end it. For
+			// example, 'form-data; filename="a;b.txt"' gives "a;b.txt" for filename.
+			Matcher matcher = Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))").matcher(header);
+			while (matcher.find()) {
+				if (matcher.group(1).equalsIgnoreCase(name)) {
+					return matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+				}
+			}
+			return null;
 		}
 
 		public String getRequestString() {
@@ -105,7 +188,8 @@
 		public String getParameter(String param) {
 			// The raw query is split on & and =, and names and values are URL-decoded. For
 			// example, "thumb&guid=5" gives "5" for guid and "" for thumb, and a name that is not
-			// there gives null.
+			// there is looked up among the form fields of the body, which gives null without a
+			// match.
 			String query = exchange.getRequestURI().getRawQuery();
 			if (query != null) {
 				for (String pair : query.split("&")) {
@@ -115,7 +199,7 @@
 					}
 				}
 			}
-			return null;
+			return formFields.get(param);
 		}
 
 		public String getCookie(String name) {
@@ -133,7 +217,8 @@
 		}
 
 		public boolean isFileUpload() {
-			return false;
+			// A multipart body without a file in it does not count as an upload.
+			return fileItemContent != null;
 		}
 
 		public String getRemoteAddr() {
@@ -145,11 +230,11 @@
 		}
 
 		public InputStream getFileItemStream() {
-			return null;
+			return fileItemContent == null ? null : new ByteArrayInputStream(fileItemContent);
 		}
 
 		public String getFileItemName() {
-			return null;
+			return fileItemName;
 		}
 
 		public String getResourcePath() {
